When a wait in the team tests runs out, the failure always reads "the screen did not get there", whether the next screen never opened, no toast came, a list stayed short or a rate form never got its bounds. Finding the cause means rerunning under a debugger.

The shared steps should fail with what they were waiting for and what was there instead. Tests should be able to give such an explanation for their own waits, and to wait for a text in a view with the same clarity. Existing waits must keep compiling, with the same conditions and their present message.

Every wait in this base class goes through `awaitOrFail`, which runs `await` on a condition and asserts the result with one fixed sentence, "the screen did not get there". The condition is a `BooleanSupplier`, so by the time the assertion fails nothing is left of what was asked. The stack trace does give the line, but not the state: which toast appeared instead, how many rows the list had, what the interval field showed. Since the requests answer on IO threads, as the comment there says, a failure may not repeat itself, and the state at the moment of giving up is exactly what I want to keep.

Take `row(rv, 1)` on a list whose adapter holds one row. The condition `getItemCount() > 1` stays false, and today the test ends with the fixed sentence. The same sentence comes out if the list never gets an adapter, which is quite another fault. With the new lines the first case says there is no row 1 in that view, which holds 1 rows, and the second says it holds no adapter. The plural is clumsy for one row, but not worth a branch in a failure text.

The rate form is the other telling case. `fillRates` waits until `tvCreditCardOneInterval` contains "70" before it types anything. If the field stays empty, the present failure says nothing of that; the new one reads: tvCreditCardOneInterval shows "" where "70" was due. If the server's bounds change to, say, [55%~68%], the message shows that text, and I can tell at once that the form loaded and only the expectation is stale.

A plain string message would be simpler, but it would be built before the wait starts, so it could only name the goal and not the state found at the end. I therefore take a `Supplier<String>` and call it only once `await` has returned false. This also means a wait that succeeds never evaluates the text, so nothing in a description can disturb a passing test. The message goes first, as in JUnit's own assertions, and `assertTrue` still does the failing.

The one-argument `awaitOrFail` has to stay. The team tests call it directly, for example to wait for an SMS code on the server or for a rate to read "60%". It now delegates with the old sentence, so those calls compile as they are and fail with the same words. The two forms differ in their number of arguments, so a lambda passed to either is never ambiguous.

In `follow` the description must not touch the started-activity queue, because `getNextStartedActivity` takes an intent off it; the condition alone should do that. Instead I name the screen we are on, the one expected, and the latest toast, since a refused form most likely answers with a toast rather than a new screen. That toast may be an older one, as `follow` does not reset them, so the text calls it only the latest. When a wrong screen starts, the wait succeeds and the existing `assertEquals` on the class name still reports it.

For `toastAfter` and `row` I put the view itself into the message. Android's `View.toString` gives the class, the state flags and the id's name where there is one, and copes with views that have no id. Looking up the resource name myself would throw for a list row without an id. In the new text wait the id is handed in by the test as an `R.id` constant, so `getResourceEntryName` is safe there and reads more shortly.

`fillRates` then becomes the first user of that text wait, with the same containment check on "70" as before. The conditions in `follow`, `toastAfter` and `row` are also unchanged, so what passes now should still pass. If I pin this down with a test, it should let a wait run out on a list that is too short, check that the message carries the count, and check that a wait which succeeds never asks for its message.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.store.ApiUrls;
 import app.store.LoginSession;
@@ -51,21 +52,33 @@
     /** opens the screen that `from` started, which must be a `cls` */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent[] next = new Intent[1];
-        awaitOrFail(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        awaitOrFail(() -> from.getClass().getSimpleName() + " started no screen where " + cls.getSimpleName()
+                        + " was due, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
         return open(cls, next[0]);
     }
 
     /** runs the main looper until the condition holds (the requests answer on IO threads) */
     protected static void awaitOrFail(BooleanSupplier done) {
-        assertTrue("the screen did not get there", await(done));
+        awaitOrFail(() -> "the screen did not get there", done);
+    }
+
+    /**
+     * the same, failing with a message of the test's own; it is asked for only once the wait has run out, so it can
+     * tell what was there instead
+     */
+    protected static void awaitOrFail(Supplier<String> message, BooleanSupplier done) {
+        boolean there = await(done);
+        assertTrue(there ? null : message.get(), there);
     }
 
     /** the text of the toast the click leads to */
     protected static String toastAfter(View clicked) {
         ShadowToast.reset();
         clicked.performClick();
-        awaitOrFail(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitOrFail(() -> "no toast after the click on " + clicked,
+                () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -77,9 +90,18 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** waits until the view's text contains `part`, or fails with the text it shows */
+    protected static void awaitTextHolding(Activity a, int id, String part) {
+        awaitOrFail(() -> a.getResources().getResourceEntryName(id) + " shows \"" + text(a, id) + "\" where \""
+                        + part + "\" was due",
+                () -> text(a, id).contains(part));
+    }
+
     /** the row of a list once laid out and holding more than `position` rows */
     protected static View row(RecyclerView rv, int position) {
-        awaitOrFail(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        awaitOrFail(() -> "no row " + position + " in " + rv + ", which holds "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -88,7 +110,7 @@
 
     /** fills a rate form (the institution forms share their ids) with the seed's bounds in mind */
     protected static void fillRates(Activity a, String creditT1) {
-        awaitOrFail(() -> text(a, R.id.tvCreditCardOneInterval).contains("70"));
+        awaitTextHolding(a, R.id.tvCreditCardOneInterval, "70");
         type(a, R.id.etYouXuanPay, "60");
         type(a, R.id.etYouXuanPaySingle, "2");
         type(a, R.id.etCardZero, "60");
